Sending of pending message operations (read receipts, deletions) has no sensible retry limit. With the work manager, a failed run is retried forever, so one operation the server keeps refusing keeps the job alive indefinitely. Without a work manager, the plain thread tries once and drops any failure until the next time something triggers sending, so a short network drop can leave receipts unsent for a long time. Both paths should retry a bounded number of times, waiting longer after each failure, and then stop. Operations that are still unsent remain stored and go out on the next trigger.

Today `start()` enqueues a one-time request that needs a connected network, using `ExistingWorkPolicy.APPEND_OR_REPLACE`. `doWork()` maps the result of `sendAll` to `Result.success()` or `Result.retry()`. `sendAll` walks every unsent operation and marks each accepted one sent. It returns false if any single call to `setMessageOperation` fails. So one operation the server rejects every time turns every run into `Result.retry()`, with no end. The work never finishes, and under `APPEND_OR_REPLACE` later `start()` calls pile onto a chain that cannot move forward.

The fallback path has the opposite problem. When `WorkManager.getInstance` throws `IllegalStateException`, a bare thread calls `sendAll` once and exits. That thread has no network constraint. If the device is briefly offline, every operation fails and nothing tries again until some caller runs `start()` again. Three places call `start()` with no arguments: the main menu, the push message protocol and the async messages list. They probably fire only on user or push events, so the wait can be long.

I want the same retry schedule on both paths: a fixed number of attempts with exponential waits. I will add two constants, `MAX_ATTEMPTS` = 5 and `BACKOFF_SECONDS` = 30. On the work manager side, I set `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)` on the request. I also stop retrying once `getRunAttemptCount()` shows the final attempt has failed. The library default is already close to this backoff. I still state it explicitly so that the number the fallback copies is written in one place instead of hidden in a default. `getRunAttemptCount()` starts at 0 for the first run, so the check is `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`. At that point the worker returns `Result.failure()` and logs that it is giving up.

Giving up loses no data. `setSent` is only called for accepted operations, so failed ones stay in `getAllUnsent()` and are picked up by the next run. Because the policy is `APPEND_OR_REPLACE`, a failed chain is replaced rather than blocking the next `start()`. That is exactly the recovery path I want after giving up.

For the fallback, I considered just calling `sendAll` in a loop. Without waits, that would hammer the server and the radio during an outage. So a new private `sendWithRetries` sleeps 30 s, then 60 s, 120 s and 240 s between its five attempts, and returns as soon as `sendAll` reports everything accepted. If the thread is interrupted while sleeping, it restores the interrupt flag and stops. The thread is not a daemon and nothing else owns it, so that seems the polite behaviour. Several fallback threads can run at once if `start()` is called repeatedly. That is harmless because `sendAll` is `synchronized`, and an operation already marked sent drops out of the next `getAllUnsent()`. I leave it that way rather than add a guard, which would open a race against a thread that is just finishing its last attempt.

Here are two example runs. Say the server keeps refusing one deletion. Today the worker returns retry on run counts 0, 1, 2 and so on without end. With the new lines it returns retry for counts 0 through 3 and failure at count 4, and the deletion stays unsent in storage. Now say the fallback thread starts while the device is offline for 45 seconds. Today its single `sendAll` returns false and every operation stays pending. With the new lines the first attempt fails, it waits 30 s, the second attempt at 30 s still fails, it waits 60 s, and the third attempt at 90 s sends everything and returns.

The class comment says the fallback "runs on a plain thread". That stays true, but it should also say that both paths retry a limited number of times with growing waits, so I will update it. New imports are `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. The signatures and visibility of `start()` and `sendAll` do not change, so the three callers compile and behave as before in the success case.

A test should pin down three things. It should check that `doWork()` returns retry below the attempt limit and failure at run attempt 4 when `sendAll` keeps returning false. It should check that a successful send returns success at any attempt count. And with a fake web client that fails twice and then succeeds, it should check that `sendWithRetries` stops after the third call and leaves all operations marked sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -17,15 +18,20 @@
 import com.dornevan.utils.LogUtils;
 import com.ralrivik.web.QOSDMessagesWebClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the message operations waiting on the device (read receipts, deletions) to the server;
  * each accepted one is marked sent. Runs as unique work when there is a network; when the work
- * manager is not available it runs on a plain thread.
+ * manager is not available it runs on a plain thread. Either way a failed send is retried with
+ * growing waits, up to a fixed number of attempts; what is still unsent waits for the next start.
  */
 public class QOSDMessageOperationAsyncWorker extends Worker {
 
     private static final String LOG_TAG = "QOSDMessageOperation";
     private static final String WORK_NAME = "QOSDMessageOperationAsyncWorker";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_SECONDS = 30;
 
     public QOSDMessageOperationAsyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -37,6 +43,7 @@
         try {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(QOSDMessageOperationAsyncWorker.class)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build();
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
         } catch (IllegalStateException e) {
@@ -44,7 +51,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendAll(context);
+                    sendWithRetries(context);
                 }
             }, WORK_NAME).start();
         }
@@ -53,7 +60,36 @@
     @NonNull
     @Override
     public Result doWork() {
-        return sendAll(getApplicationContext()) ? Result.success() : Result.retry();
+        if (sendAll(getApplicationContext())) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            LogUtils.d(LOG_TAG, "Giving up after " + MAX_ATTEMPTS + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /** Sends on the current thread, waiting twice as long after each failed attempt. */
+    private static void sendWithRetries(Context context) {
+        long delay = TimeUnit.SECONDS.toMillis(BACKOFF_SECONDS);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendAll(context)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtils.d(LOG_TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        LogUtils.d(LOG_TAG, "Giving up after " + MAX_ATTEMPTS + " attempts");
     }
 
     /** Sends every waiting operation; true when all were accepted. */
